A text-only row can show only one of the messages built into its kinds. Any other kind draws nothing, so each new empty-state or status line needs its own hard-coded case. Callers should be able to supply their own message and get the same plain row.

Cases 1 to 7 each draw a fixed string through `AppHelpers.ActionRow`, case 0 draws a glyph button, case 8 draws a text paragraph, and any unlisted kind draws nothing. The only state the lambda holds is `kind`. The default branch just asks `composer.shouldExecute` and skips to the group end when told to. A screen that wants a line such as "No results" therefore has no way to get one except by adding yet another case with a literal. That is why cases 4 through 7 are near copies of each other.

I want the lambda to carry an optional message and draw it in the default branch. I could instead keep adding numbered cases, but that keeps growing the switch for every string. I also considered letting the message override any kind. That would change what existing kinds draw, which nobody asked for. Tying the message to the default branch leaves every listed kind exactly as it is. The current constructor takes only `kind` and is used as `new TextContentLambda(4)`, `TextContentLambda(7)` and so on, so it must stay. It will delegate to a new two-argument constructor with a null message.

In the default branch, a null message keeps today's behaviour: draw nothing when allowed, and skip otherwise. A non-null message is drawn with the same arguments the empty-message rows use. The one difference is the flags passed to `ActionRow`. Cases 4 to 7 pass 6 because their text is a literal. A caller-supplied field is not a literal, so I pass 0 and let the row compare the text itself rather than claim it never changes.

For example, `new TextContentLambda(9)` draws nothing both before and after this change. `new TextContentLambda(9, "No results")` draws nothing today. Afterwards it draws an `ActionRow` with "No results" and mask 510. `new TextContentLambda(5, "x")` still draws "No departures found", because the message applies only to unlisted kinds. The header comment and the comment in the default branch both say other kinds draw nothing, so both need rewording. A test should pin down three things: the default-kind row shows the given text, a null message draws nothing, and a listed kind ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind: a glyph button with a remembered handler, several fixed-text
- * ActionRow rows, a vault notice paragraph, and for any other kind nothing at all. Each case draws
- * only when composer.shouldExecute allows it and otherwise skips to the group end.
+ * ActionRow rows, a vault notice paragraph, and for any other kind a text-only row with the message
+ * given at construction, or nothing when there is none. Each case draws only when
+ * composer.shouldExecute allows it and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 public final class TextContentLambda implements Composable3 {
    public final int kind;
+   public final String message;
 
    public TextContentLambda(int kind) {
+      this(kind, null);
+   }
+
+   // The message is drawn only for kinds without a case of their own; listed kinds ignore it.
+   public TextContentLambda(int kind, String message) {
       this.kind = kind;
+      this.message = message;
    }
 
    @Override
@@ -157,9 +165,13 @@
          default: {
             ComposeContext composer = (ComposeContext)var1;
             int changed = (Integer)var2;
-            // Any unlisted kind draws nothing; it only skips the group when drawing is not
-            // allowed.
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Any unlisted kind draws the caller's message as a text-only row, or nothing when no
+            // message was given; it skips the group when drawing is not allowed.
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               if (this.message != null) {
+                  AppHelpers.ActionRow(this.message, null, null, null, false, null, null, null, composer, 0, 510);
+               }
+            } else {
                composer.skipToGroupEnd();
             }
 
